Saving an authority can claim success when nothing was stored. The edit path announces the change even if the record no longer exists, and the add path announces the new authority even if the database refuses the row. If the database cannot be opened or queried while saving, the app crashes instead. We want a success message and the move to the consulta screen only when a row was really written. Otherwise the user should get a clear Spanish error saying what failed, with the form still open and the typed data intact. Successful saves and the existing duplicate warning must stay as they are.

The save handler writes to the Autoridad table in two ways, and in both it throws away the answer the database gives. In edit mode it calls DB.update and the very next statement is a toast starting with SE EDITO LOS DATOS. In add mode it calls DB.insert and the next statement is a toast starting with SE AGREGO LA AUTORIDAD. Neither result is stored or compared with anything, so the success text is really a report that the call returned.

The two calls signal failure differently, and that shapes the fix. SQLiteDatabase.update returns the number of matched rows and throws when the statement itself fails. SQLiteDatabase.insert catches an SQL error internally, logs it and returns -1. So an edit can fail silently by matching no row or loudly through an exception, while a refused insert is always silent. Opening the handle is a third source: getWritableDatabase and getReadableDatabase may both throw SQLiteException, and nothing around them in the handler catches it.

Take an edit of a record with id 7 and name ANA whose row has been deleted since the record was loaded. Today the update matches zero rows, the toast says SE EDITO LOS DATOS: ANA EN LA BASE DE DATOS, and the code carries on to the consulta screen. The user has been told the opposite of what happened. With the new check the zero is seen, the toast says ERROR: LA AUTORIDAD: ANA YA NO EXISTE EN LA BASE DE DATOS, and the handler returns before the success text.

This is not far-fetched, because the edit form is opened from the consulta list with a record object that list already holds. The object is a snapshot, and nothing in the update ties it to the current state of the table. The where clause on the id is the only meeting point between the two, so the row count is the natural place to learn that the snapshot is stale.

Now take a new authority called ANA, with a location chosen, while the storage is full. If the insert is refused it returns -1, and today the user still reads SE AGREGO LA AUTORIDAD: ANA EN LA BASE DE DATOS. Under the new lines the -1 becomes false, the user reads ERROR: NO SE PUDO AGREGAR LA AUTORIDAD: ANA EN LA BASE DE DATOS, and the consulta refresh is never reached. A normal insert returns a row id, so it passes the test and behaves as now.

I want the edit path to keep two failures apart. A row that is gone will not come back by pressing save again, whereas a database that is locked or full may well accept the next attempt. One vague message for both would leave the user guessing. So editarAutoridad returns the row count, with -1 standing for a database error. The handler treats anything below 1 as a failure and picks the text by whether the count is 0.

The missing-row message uses selectedAuthority.getNombres() rather than the name in the text field. If the user opens ANA, types ANA MARIA and saves, it is ANA that no longer exists; saying that ANA MARIA has vanished would be confusing, since no such record was ever stored. The other edit error uses nombres_, the upper-cased typed name, just as the success toast does, because there the subject is the attempt and not the stored row.

Saving an edit without altering anything must not trip the check. SQLite counts the rows matched by the where clause, even when the new values equal the old ones, so an untouched form still yields 1 and still gets the success toast. That makes a test for less than 1 safe. I do not test for exactly 1, because that would turn a hypothetical multi-row match, accepted today, into an error, and that is not the question here.

The duplicate lookup needs its own treatment. It runs before the insert, and a failure there means we do not know whether the name is taken. Treating that as not found could let a duplicate in, and treating it as found would show YA EXISTE, which would be a guess. So existeAutoridad lets the SQLiteException out, and the handler says that the authority was not added because the database could not be consulted, then returns without trying the insert.

The same lookup closes its cursor only when a match is found. On the ordinary path, where the name is new, cr is left open. Since I am giving this query a defined failure behaviour, the close belongs in a finally, which covers a match, no match and an exception from moveToNext. The query text and its argument stay the same, so the answer for any given name does not change, and a taken name still gets the existing YA EXISTE toast.

One broad try around the whole save would be shorter, but it would miss the cases that matter most. Neither a zero count nor a -1 is an exception, so both need explicit checks anyway. A wide catch would also take in the fragment transaction that follows the write and could blame the database for a problem elsewhere. Small methods around the database work keep the catches narrow, and the handler remains the place that decides what the user reads.

I catch SQLiteException specifically. It covers failures to open, a full disk and constraint violations, which are subclasses, while programming errors such as a null pointer still surface. Because these exceptions would no longer end in a crash with a trace, each catch writes the cause to the Android log. The toast stays short and in the user's language, and whoever investigates later still has the exception. A refused insert needs no extra entry, since insert already logs it itself.

On every one of these failures the handler simply returns. It neither closes the dialog nor touches a field, so the typed name, phone and location remain and the user can retry or cancel. The ContentValues are built before the writable handle is opened, which makes no difference to what is stored: the same values object goes to the same table. The header comment says the save button updates or inserts and then shows the consulta screen, so it has to state the failure outcome as well.

Tests should pin the outcomes rather than the helpers. Editing a record after deleting its row should show the YA NO EXISTE text, leave the dialog showing and start no fragment change. Editing an existing row with unchanged values should still show SE EDITO. For the add path, a table that refuses the row, for instance through a trigger that aborts inserts, should give the NO SE PUDO AGREGAR text, and dropping the table before saving should exercise the failed lookup. A duplicate name should still produce the warning it produces now.

@@ -6,8 +6,9 @@
  * createRegistrarAutoridad fills the cargo spinner and, in edit mode, maps the stored cargo and
  * tipo back to spinner positions; later cargo changes rebuild the tipo list through cargarTipo.
  * The location button opens a DialogUbicacion that calls back into onOkClick to fill the three
- * location fields. The save button then updates or inserts, and when a launching fragment is set
- * it shows a new FragAutoridadConsulta.
+ * location fields. The save button then updates or inserts. When the row is written and a
+ * launching fragment is set, it shows a new FragAutoridadConsulta; when the row is not written, it
+ * shows an error and the dialog stays open with the typed data.
  */
 package com.tortador.shamirdeyvis.ayudapoliciaapp.dialogos;
 
@@ -16,8 +17,10 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -332,9 +335,6 @@
                         }
                         else if(ESTADO.equals("E"))//EDITAR
                         {
-                            // Reopens a writable handle before each update, as the insert path
-                            // does.
-                            DB = HelperDB.getWritableDatabase();
                             ContentValues values = new ContentValues();
                             values.put("departamento",departamento_);
                             values.put("provincia",provincia_);
@@ -344,9 +344,19 @@
                             values.put("cargo",cargo_);
                             values.put("celular",celular_);
 
-                            // Overwrites all seven columns of the row whose id equals the edited
-                            // record's id.
-                            DB.update("Autoridad",values,"id='"+selectedAuthority.getId()+"'",null);
+                            int filas = editarAutoridad(values);
+                            if(filas<1)
+                            {
+                                // The missing row is named as it was stored, not as retyped; the
+                                // dialog stays open in both cases.
+                                String error_;
+                                if(filas==0)
+                                    error_ = "ERROR: LA AUTORIDAD: "+selectedAuthority.getNombres()+" YA NO EXISTE EN LA BASE DE DATOS";
+                                else
+                                    error_ = "ERROR: NO SE PUDO EDITAR LA AUTORIDAD: "+nombres_+" EN LA BASE DE DATOS";
+                                Toast.makeText(view.getContext(),error_,Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Toast.makeText(view.getContext(),"SE EDITO LOS DATOS: "+nombres_+" EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
 
                             // Replaces the activity's fragment container with a fresh consulta
@@ -375,18 +385,25 @@
                             {
                                 // Rejects the insert when a row with the same upper-cased name
                                 // exists; any other field differing does not matter.
-                                DB = HelperDB.getReadableDatabase();
-                                String consulta_ = "SELECT * FROM Autoridad WHERE nombres=?";
-                                Cursor cr = DB.rawQuery(consulta_,new String[]{nombres_});
-                                // A single matching row is enough to count as a duplicate.
-                                if(cr.moveToNext())
+                                boolean existe;
+                                try
                                 {
-                                    cr.close();
+                                    existe = existeAutoridad(nombres_);
+                                }
+                                catch(SQLiteException e)
+                                {
+                                    // Without an answer the insert is not tried, so that no
+                                    // duplicate slips in.
+                                    Log.e("RegistrarAutoridad","No se pudo buscar la autoridad",e);
+                                    Toast.makeText(view.getContext(),"ERROR: NO SE PUDO CONSULTAR LA BASE DE DATOS, NO SE AGREGO LA AUTORIDAD: "+nombres_,Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if(existe)
+                                {
                                     Toast.makeText(view.getContext(),"ERROR: LA AUTORIDAD: "+nombres_+" YA EXISTE EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
                                 }
                                 else
                                 {
-                                    DB = HelperDB.getWritableDatabase();
                                     ContentValues values = new ContentValues();
                                     values.put("departamento",departamento_);
                                     values.put("provincia",provincia_);
@@ -396,10 +413,12 @@
                                     values.put("cargo",cargo_);
                                     values.put("celular",celular_);
 
-                                    // Passes "id" as the null-column hack, so SQLite has a column
-                                    // to name if the values were ever empty; here all seven are
-                                    // always set.
-                                    DB.insert("Autoridad","id",values);
+                                    // A refused row leaves the dialog open with the typed data.
+                                    if(!insertarAutoridad(values))
+                                    {
+                                        Toast.makeText(view.getContext(),"ERROR: NO SE PUDO AGREGAR LA AUTORIDAD: "+nombres_+" EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(view.getContext(),"SE AGREGO LA AUTORIDAD: "+nombres_+" EN LA BASE DE DATOS",Toast.LENGTH_LONG).show();
 
                                     // Same consulta refresh as in the edit path, using the same
@@ -459,6 +478,61 @@
     }
 
     /**
+     * Overwrites the given columns of the row whose id equals the edited record's id. Returns the
+     * number of rows written, 0 when the record no longer exists, or -1 on a database error.
+     */
+    private int editarAutoridad(ContentValues values)
+    {
+        try
+        {
+            DB = HelperDB.getWritableDatabase();
+            return DB.update("Autoridad",values,"id='"+selectedAuthority.getId()+"'",null);
+        }
+        catch(SQLiteException e)
+        {
+            Log.e("RegistrarAutoridad","No se pudo editar la autoridad",e);
+            return -1;
+        }
+    }
+    /**
+     * Tells whether a row with exactly this name is stored; a database error reaches the caller as
+     * a SQLiteException.
+     */
+    private boolean existeAutoridad(String nombres)
+    {
+        DB = HelperDB.getReadableDatabase();
+        Cursor cr = DB.rawQuery("SELECT * FROM Autoridad WHERE nombres=?",new String[]{nombres});
+        try
+        {
+            // A single matching row is enough to count as a duplicate.
+            return cr.moveToNext();
+        }
+        finally
+        {
+            cr.close();
+        }
+    }
+    /**
+     * Returns false when the database cannot be opened or refuses the row; insert reports a
+     * refused row as -1 instead of throwing.
+     */
+    private boolean insertarAutoridad(ContentValues values)
+    {
+        try
+        {
+            DB = HelperDB.getWritableDatabase();
+            // Passes "id" as the null-column hack, so SQLite has a column to name if the values
+            // were ever empty.
+            return DB.insert("Autoridad","id",values)!=-1;
+        }
+        catch(SQLiteException e)
+        {
+            Log.e("RegistrarAutoridad","No se pudo agregar la autoridad",e);
+            return false;
+        }
+    }
+
+    /**
      * Callback from DialogUbicacion; it only sets the labels, which are read when the save button
      * is pressed.
      */
